Feeding data into the Base64 hash holder (kind 2) is awkward. Today a caller has to cast the public `second` field to `Base64OutputStream`, write raw bytes and handle `IOException` on its own. Strings have no direct path at all. Callers should be able to hand over bytes or text directly and chain several pieces before reading the result, without touching the holder's internals.

For kind 2, the constructor puts a 4096-byte `ByteArrayOutputStream` in `first` and wraps it in `second` with a `Base64OutputStream` using `NO_WRAP | URL_SAFE`. `toString` then closes `second`, closes `first` and returns the buffer's text. Any failure there is logged as "HashManager: Unable to convert to Base64." Getting data in has no entry point of its own. The test code for this holder casts `holder.second` to `Base64OutputStream` and calls `write` itself. Every caller therefore depends on the field layout and must deal with the checked `IOException` that `write` declares.

I want two instance methods named `append`. One takes a `byte[]` and writes it into the stream in `second`. The other takes a `String`, encodes it as UTF-8 and passes it on. Both return `this`, so pieces can be chained before `toString`. A failed write is logged with the same message `toString` already uses, which keeps the error handling of this role in one style. I considered a constructor that takes the initial bytes, but a holder often needs several pieces. Writing through the same open stream also keeps the output one continuous encoding, not a join of separate encodings.

The string form fixes UTF-8 through `StandardCharsets`, so it does not depend on the platform default. That needs a new `java.nio.charset.StandardCharsets` import. Everything else the methods use, `Base64OutputStream`, `IOException` and `AdLog.warn`, is already used in the file the same way. Existing callers that still write to `second` directly keep working unchanged. The new methods only wrap that same write. Like the rest of the class, they assume the holder was built as kind 2. On another kind the cast fails, or the write hits a null `second`, as with kind 24. After `toString`, `second` has been cleared to null, so appending then throws a `NullPointerException`. A null string also throws, from `getBytes`. I leave these as they are, because the holder is single-use by design.

Take the text "ab". Today the caller writes the bytes 0x61 0x62 into `second` by hand, and `toString` returns "YWI=". Padding stays because the flags do not include `NO_PADDING`. With the new methods, `new TaskHolder(2).append("ab").toString()` gives the same "YWI=". Because the stream is shared, `append("a").append("b")` also gives "YWI=", not "YQ==" followed by "Yg==".

A test should pin down three things. Appending a string matches writing its UTF-8 bytes directly. Split appends produce the same value as one combined append. Non-ASCII text such as "é" is encoded from its two UTF-8 bytes, giving "w6k=". The result must also come back with no line breaks and use the URL-safe alphabet, as the constructor comment promises.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -299,6 +300,27 @@
         }
     }
 
+    /**
+     * Kind 2 feeds bytes into the Base64 stream in second, so toString returns the encoding of
+     * everything appended so far as one continuous value. A failed write is logged with the same
+     * message toString uses. Returns this so calls can be chained.
+     */
+    public TaskHolder append(byte[] bytes) {
+        try {
+            ((Base64OutputStream) this.second).write(bytes);
+        } catch (IOException e) {
+            AdLog.warn("HashManager: Unable to convert to Base64.", e);
+        }
+        return this;
+    }
+
+    /**
+     * Kind 2 appends the UTF-8 bytes of text, the same as passing them to the byte array form.
+     */
+    public TaskHolder append(String text) {
+        return append(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Override
     public String toString() {
         int i = this.kind;
